Starting tracking can leave a half-registered state. If tracking is stopped and started again in quick succession, the late end of the stop kills the activity transitions that the new start has just registered, and nothing brings them back. For a user without valid commute locations, a start requests location updates and launches the service, only for all of it to be taken down again. A start that follows a stop should end with transitions working, a later stop should still win, and a user who cannot be tracked should have nothing requested or launched.

I start from what a stop does. stopTracking removes geofences and location updates, then asks the activity recognition client to remove the transition registration and attaches a LocationStopCallback to the returned task. That task finishes later, so stopTracking returns while the removal is still running. On success the callback calls getActivityTransitionIntent().cancel() on the manager and then sets activityTransitionIntent to null.

The trouble is that the callback acts on whatever the getter returns at that moment, not on the intent that was current when the stop began. At present startTracking ends by calling requestActivityTransitionUpdates with getActivityTransitionIntent() straight away. If a removal is still under way, the field is still filled, so the new registration uses the very PendingIntent that the callback is about to cancel.

Take a stop followed at once by a start. Under the present lines the order is: removal requested, six transitions registered with the cached intent, removal succeeds, the callback cancels that intent and clears the field. Location updates and geofences carry on, but transition events have nowhere to go. No error is logged either, because the registration task itself succeeded. The account screen calls startTracking and the profile screen calls stopTracking, so a user flipping the setting can plausibly hit this.

The second weakness is the order inside startTracking. Once a user is stored and permissions are granted, it requests location updates and starts LocationIntentService before calling updateGeofences. For a user without valid commute locations, updateGeofences probably answers by calling stopTracking; I need to confirm that before relying on it. If so, the start asks for updates, launches a service, has everything removed, and then registers transitions while that removal is pending, which is the first problem again.

For that second case I ask the question first. Right after getCurrentGeometry(), startTracking checks user.hasValidCommuteLocations() and, when it is false, hands the user to updateGeofences and returns. I keep the updateGeofences call instead of returning silently, since older registrations may exist from when the user still had both locations, and that method is where they get cleared. getCurrentGeometry() stays ahead of the check, so the last-location lookup still happens for this user as it does now.

For the stop and start race, the simplest idea would be to clear activityTransitionIntent inside stopTracking so that a start builds a new one. That does not help. PendingIntent.getBroadcast hands back the same underlying token for the same request code and matching intent, and the callback goes through the getter anyway, so it would cancel the new one just the same. A different request code per start would not help either, because the callback would still fetch the newest intent from the getter.

Changing LocationStopCallback to hold its own intent would be a fair alternative, but it belongs to another class, and the overlap is really a matter of ordering between two calls on this manager. So I let the manager remember how many transition removals are running and whether a start is waiting for them. requestActivityTransitions registers at once when the count is zero; otherwise it only sets transitionsWaiting.

stopTracking raises pendingTransitionRemovals before it asks for the removal and adds a completion listener after the LocationStopCallback. Play services tasks call listeners in the order they were added, so on success the cancel and the null assignment come first and onTransitionRemovalFinished second. By then the field is empty, and the getter has to build a fresh PendingIntent for the new registration. I use a completion listener, not a second success listener, because a failed removal must lower the count too. After a failure nothing has been cancelled, so registering with the cached intent is fine.

The same stop and start now runs like this: the stop sets the count to 1, the start finds 1 and sets transitionsWaiting to true, the callback cancels the old intent, and the completion listener lowers the count to 0, sees the waiting flag and registers the six transitions with a live intent. A start with no stop in progress finds 0 and registers immediately, just as today.

A counter is needed, not a plain flag, because two stops can overlap. With stop, stop, start, the count is 2, and the first completion brings it only to 1. Registering at that point would expose the new intent to the second callback, so nothing happens until the second completion reaches 0. With stop, start, stop, the last stop resets transitionsWaiting to false, and both completions end without registering anything. The most recent call decides the outcome.

Time passes between a start and its delayed registration, so I check the start's first two conditions again: a stored user and tracking permissions. Someone could log out in that gap, and registering transitions for nobody would be wrong. If either check fails, the waiting request is dropped. The counter and flag sit behind a small lock, because I don't want to assume that every start and stop arrives on the main thread where the listeners run. The lock is not held while calling Play services.

Registration now has two callers, the direct start and the end of a removal, so it needs a method of its own. I write the six activity types as a table of DetectedActivity names in place of six near-identical builder calls. The values are still 0, 1, 7, 8, 2 and 3 in that order, and the transition value 0 is ACTIVITY_TRANSITION_ENTER, so the request carries the same content. The success and failure listeners on that task stay as they are.

I also move the location request and service launch into requestLocationUpdates, so that startTracking shows its steps close to the check that now guards them. Nothing in it changes: a configured interval of 10000 still gives a fastest interval of 10000 and a normal one of 50000, the priority stays 102, and API 26 and later still use startForegroundService. The comments that promise geofences and transitions after the first two checks, and endless reuse of all three intents, need correcting.

Tests should hold the removal task open. With a stop and a start issued, no transition request may go out until the task completes, and afterwards exactly one must go out whose PendingIntent is not the cancelled one. The same setup with a failing removal should also lead to one request, two overlapping stops should delay it until both finish, and a final stop should suppress it. For a stored user without valid commute locations, a start should request no location updates, launch no service and register no transitions.

@@ -2,11 +2,12 @@
  * Keeps location tracking for the stored user registered with Google Play services: fused location
  * updates go to LocationIntentService, home and work geofences go to GeofenceBroadcastReceiver,
  * and activity transitions go to ActivityTransitionBroadcastReceiver. startTracking reads the
- * user, bearer and location config from the stores. It then requests updates, starts the service,
- * rebuilds geofences through updateGeofences and registers transitions. stopTracking removes all
- * three registrations. Each registration goes through a lazily built PendingIntent cached in a
- * field, so add and remove calls pass the same object, and the geofences list mirrors the entries
- * last built.
+ * user, bearer and location config from the stores. For a user with valid commute locations it then
+ * requests updates, starts the service, rebuilds geofences through updateGeofences and registers
+ * transitions; any other user is not tracked. stopTracking removes all three registrations.
+ * Transitions asked for while such a removal is running are registered once it is over. Each
+ * registration goes through a lazily built PendingIntent cached in a field, so add and remove calls
+ * pass the same object, and the geofences list mirrors the entries last built.
  */
 package com.melraria.astro.infra.locationtracking;
 
@@ -22,12 +23,14 @@
 import com.google.android.gms.location.ActivityRecognitionClient;
 import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionRequest;
+import com.google.android.gms.location.DetectedActivity;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.melraria.astro.infra.model.Bearer;
 import com.melraria.astro.infra.model.User;
@@ -77,6 +80,18 @@
 
     public final static int ZERO_VALUE = 0;
     private final static Geometry philz = new Geometry(-122.406418, 37.7858353);
+    /**
+     * Activity types whose start is reported to ActivityTransitionBroadcastReceiver, in the order
+     * they are registered.
+     */
+    private final static int[] TRACKED_ACTIVITY_TYPES = {
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING,
+            DetectedActivity.ON_FOOT,
+            DetectedActivity.STILL
+    };
     public final Context context;
     public final PreferencesStore dataStore;
     public final Moshi moshi;
@@ -93,10 +108,24 @@
     public final ArrayList<GeofenceEntry> geofences;
     /**
      * The three PendingIntents below are built on first use by their getters and then reused.
+     * LocationStopCallback cancels and clears activityTransitionIntent after a successful stop, so
+     * that one is built anew for the next start.
      */
     public PendingIntent geofenceIntent;
     public PendingIntent locationServiceIntent;
     public PendingIntent activityTransitionIntent;
+    /**
+     * Guards the two fields below. It is never held while calling Google Play services.
+     */
+    private final Object transitionLock = new Object();
+    /**
+     * Activity-transition removals that stopTracking has begun and that have not finished yet.
+     */
+    private int pendingTransitionRemovals;
+    /**
+     * True when a start came during such a removal and its transitions are still to be registered.
+     */
+    private boolean transitionsWaiting;
 
     //endregion
 
@@ -179,10 +208,11 @@
     }
 
     /**
-     * Does nothing unless a user is stored and tracking permissions are granted. Location updates
-     * and the service also need a stored config, a valid bearer and fine location. Geofences and
-     * activity transitions are set up whenever the first two checks pass, even if those later
-     * checks fail.
+     * Does nothing unless a user is stored and tracking permissions are granted. A user without
+     * valid commute locations is not tracked: nothing is requested, and updateGeofences removes
+     * what is still registered. Location updates and the service also need a stored config, a valid
+     * bearer and fine location. Geofences and activity transitions are set up even if those later
+     * checks fail, but transitions wait for a removal from stopTracking that is still running.
      */
     public final void startTracking() {
 
@@ -195,6 +225,14 @@
 
         if (PermissionUtils.hasTrackingPermissions(context)) {
             getCurrentGeometry();
+
+            // Decided before anything is requested. updateGeofences stops tracking for a user
+            // without valid commute locations, so earlier requests would only be undone.
+            if (!user.hasValidCommuteLocations()) {
+                updateGeofences(user);
+                return;
+            }
+
             User currentUser = userStore.loadUserFromStore();
             Bearer bearer = dataStore.getObject("DataStore.bearer", Bearer.class);
             Logger.debug("Get location config from store");
@@ -234,84 +272,94 @@
                     Logger.exception(e);
                 }
 
-                LocationRequest request = LocationRequest.create();
-                // The normal interval is five times the fastest one. For example, a config value
-                // of 10000 gives a fastest interval of 10000 and an interval of 50000.
-                request.setFastestInterval(config.getActivityRecognitionInterval());
-                request.setInterval(config.getActivityRecognitionInterval() * 5L);
-                request.setPriority(102);
-                // The fused provider holds back updates that move less than this distance.
-                request.setSmallestDisplacement(config.getDistanceFilter());
-
-                if (PermissionUtils.hasFineLocation(context)) {
-
-                    // Updates reach LocationIntentService through the cached PendingIntent, which
-                    // stopTracking passes back to remove them.
-                    locationClient.requestLocationUpdates(request, getLocationServiceIntent());
-
-                    Intent serviceIntent = new Intent(context, LocationIntentService.class);
-
-                    int sdk = Build.VERSION.SDK_INT;
-                    Context context = this.context;
-
-                    // From API 26 on, Android restricts starting services from the background, so
-                    // startForegroundService is used there.
-                    if (sdk >= 26) {
-                        ContextCompat.startForegroundService(context, serviceIntent);
-                    } else {
-                        context.startService(serviceIntent);
-                    }
-                }
+                requestLocationUpdates(config);
             }
 
             // Uses the user loaded at the top, not currentUser, and runs even when the config or
             // bearer checks failed.
             updateGeofences(user);
 
-            // Six transitions are registered, one per activity type, all with the same transition
-            // value.
-            ArrayList<ActivityTransition> transitions = new ArrayList<>();
-
+            requestActivityTransitions();
+        }
+    }
+
+    /**
+     * Requests fused location updates as the config asks and starts LocationIntentService. Does
+     * nothing without fine location.
+     */
+    private void requestLocationUpdates(LocationConfig config) {
+
+        LocationRequest request = LocationRequest.create();
+        // The normal interval is five times the fastest one. For example, a config value of 10000
+        // gives a fastest interval of 10000 and an interval of 50000.
+        request.setFastestInterval(config.getActivityRecognitionInterval());
+        request.setInterval(config.getActivityRecognitionInterval() * 5L);
+        request.setPriority(102);
+        // The fused provider holds back updates that move less than this distance.
+        request.setSmallestDisplacement(config.getDistanceFilter());
+
+        if (PermissionUtils.hasFineLocation(context)) {
+
+            // Updates reach LocationIntentService through the cached PendingIntent, which
+            // stopTracking passes back to remove them.
+            locationClient.requestLocationUpdates(request, getLocationServiceIntent());
+
+            Intent serviceIntent = new Intent(context, LocationIntentService.class);
+
+            // From API 26 on, Android restricts starting services from the background, so
+            // startForegroundService is used there.
+            if (Build.VERSION.SDK_INT >= 26) {
+                ContextCompat.startForegroundService(context, serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+        }
+    }
+
+    /**
+     * Registers activity transitions at once, or leaves that to onTransitionRemovalFinished while
+     * a removal is running. LocationStopCallback cancels the cached PendingIntent when a removal
+     * succeeds, so transitions registered before that would be lost.
+     */
+    private void requestActivityTransitions() {
+
+        synchronized (transitionLock) {
+            if (pendingTransitionRemovals > 0) {
+                transitionsWaiting = true;
+                return;
+            }
+        }
+
+        registerActivityTransitions();
+    }
+
+    private void registerActivityTransitions() {
+
+        // One transition is registered per activity type, all for entering the activity.
+        ArrayList<ActivityTransition> transitions = new ArrayList<>();
+
+        for (int activityType : TRACKED_ACTIVITY_TYPES) {
             transitions.add(new ActivityTransition.Builder()
-                    .setActivityType(0)
-                    .setActivityTransition(0).build());
-
-            transitions.add(new ActivityTransition.Builder()
-                    .setActivityType(1)
-                    .setActivityTransition(0).build());
-
-            transitions.add(new ActivityTransition.Builder()
-                    .setActivityType(7)
-                    .setActivityTransition(0).build());
-
-            transitions.add(new ActivityTransition.Builder()
-                    .setActivityType(8)
-                    .setActivityTransition(0).build());
-
-            transitions.add(new ActivityTransition.Builder()
-                    .setActivityType(2)
-                    .setActivityTransition(0).build());
-
-            transitions.add(new ActivityTransition.Builder()
-                    .setActivityType(3)
-                    .setActivityTransition(0).build());
-
-            ActivityTransitionRequest request = new ActivityTransitionRequest(transitions);
-            ActivityRecognitionClient client = ActivityRecognition.getClient(context);
-            // Transition events arrive at ActivityTransitionBroadcastReceiver through the cached
-            // intent. The two listeners only react to the outcome of this registration task.
-            Task task = client.requestActivityTransitionUpdates(
-                    request, getActivityTransitionIntent());
-
-            task.addOnSuccessListener(new ActivityTransitionCallback(0));
-            task.addOnFailureListener(new ErrorLogCallback(1));
-        }
+                    .setActivityType(activityType)
+                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build());
+        }
+
+        ActivityTransitionRequest request = new ActivityTransitionRequest(transitions);
+        ActivityRecognitionClient client = ActivityRecognition.getClient(context);
+        // Transition events arrive at ActivityTransitionBroadcastReceiver through the cached
+        // intent. The two listeners only react to the outcome of this registration task.
+        Task task = client.requestActivityTransitionUpdates(
+                request, getActivityTransitionIntent());
+
+        task.addOnSuccessListener(new ActivityTransitionCallback(0));
+        task.addOnFailureListener(new ErrorLogCallback(1));
     }
 
     /**
      * Removes the geofence, location and activity-transition registrations by their cached
-     * PendingIntents. Only the activity-transition removal gets a success listener, which receives
-     * this manager.
+     * PendingIntents. Only the activity-transition removal gets listeners: LocationStopCallback
+     * receives this manager and cancels the transition intent on success, and
+     * onTransitionRemovalFinished then registers transitions that a later start is waiting for.
      */
     public final void stopTracking() {
 
@@ -319,8 +367,43 @@
         locationClient.removeLocationUpdates(getLocationServiceIntent());
 
         ActivityRecognitionClient client = ActivityRecognition.getClient(context);
+
+        synchronized (transitionLock) {
+            // This stop overrules a start that is still waiting for an earlier removal.
+            transitionsWaiting = false;
+            pendingTransitionRemovals++;
+        }
+
         Task task = client.removeActivityTransitionUpdates(getActivityTransitionIntent());
+        // Listeners are called in the order they are added, so the old intent is already cancelled
+        // and cleared when the second one runs. That one also runs when the removal fails.
         task.addOnSuccessListener(new LocationStopCallback(this));
+        task.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task removal) {
+                onTransitionRemovalFinished();
+            }
+        });
+    }
+
+    /**
+     * Registers the transitions of a waiting start once the last running removal is over. The user
+     * and the permissions are checked again, since either may be gone by now.
+     */
+    private void onTransitionRemovalFinished() {
+
+        synchronized (transitionLock) {
+            pendingTransitionRemovals--;
+            if (pendingTransitionRemovals > 0 || !transitionsWaiting) {
+                return;
+            }
+            transitionsWaiting = false;
+        }
+
+        if (userStore.loadUserFromStore() != null
+                && PermissionUtils.hasTrackingPermissions(context)) {
+            registerActivityTransitions();
+        }
     }
 
     /**
